The tests for UPL error positions rely on line and column numbers counted by hand. That makes them tedious to write, hard to check by eye and easy to leave out. A failed cast in a one-line program is checked for its wording only, and each kind of error is tried at a single spot. I want a test to show the expected error position in the program text itself, and to have position and message checked together. Wrong calls, unterminated strings and failed casts should then be covered in more places, including after comments and across lines.

The helper fails runs a program, expects an AbstractUplException and returns its toString. Everything after that is left to the test, which searches the text with contains. Where a position matters, the test author counts the columns and types the result into the search string, as in ":2:22: 'x' is not a valid number" or ":6:35: Function g: No matching".

That has two costs. A reader cannot tell whether 22 is the right column without counting the characters, and so the cast test needs a comment saying that column 22 is where the type name starts. And because counting is a nuisance, it gets skipped: the one-line program that casts "x" to Numeric is only searched for "not a valid number", so it would pass even if the error pointed at the wrong word.

The need is therefore a way to state the position where it belongs, inside the program. I put a short mark, @@, directly before the character at which the error is expected. The new helper failsAt finds the mark, takes it out, works out line and column from the text before it, and runs what remains through the existing fails. The mark never reaches the scanner, so it shifts nothing.

The arithmetic is small, but it has to hold on the first line as well. The line is the number of newlines before the mark plus one. The column is the length of the text before the mark minus the index of its last newline. With no newline that index is -1, so a mark at the very start of a program gives column 1, which agrees with the rule the scanner test already states, that columns count from 1.

Take the failed cast on the second line of its program. At present the test types ":2:22:" itself. With the mark before Numeric, the text before it holds one newline followed by 21 characters, so the helper builds ":2:22: 'x' is not a valid number", which is exactly the string searched for today. The check is as strict as before, and nobody has to count.

The one-line cast shows the gain. Today its search string is only "not a valid number". With the mark before Numeric the helper expects ":1:47: 'x' is not a valid number", which contains the old wording and adds the value and the place. I infer that position from the two-line case, where the same error points at the type name, and a one-line layout should make no difference to that.

I could have given fails two integer parameters for line and column. That would tidy the search strings, but the counting would stay, and counting is the actual trouble. Searching the program for a given word and using its position is another option, but it breaks down as soon as the word occurs twice, and two casts to Numeric in one expression is a case I want. A mark names one spot without ambiguity.

The mark must stand exactly once. With none there is no expected position, and with two the helper would have to pick one. So failsAt compares the first and last index and fails with a message that quotes the program. When the position or wording does not match, its message gives both the expected string and the exception text, which is more than a bare assertTrue on contains offers.

A helper that does the checking deserves a check of its own, because one that accepts everything would quietly hollow out every test built on it. A small test hands it the cast program with the mark before the quoted value, with no mark, with two marks, and with the mark in the right place but another message. Each must raise an AssertionError. In the first of these the helper expects column 35 while the error should sit at column 47, so the strings cannot match.

For overloads, the existing program moves to the marked form, and the mark sits before g, which is column 35 of the line holding main. The 6 in the present string implies that the declarations in defs fill five lines, and the helper now derives that number by itself. Two programs join it. One puts a valid call of g before the invalid one in the same list, so the error must be at the second, column 47. The other puts the invalid call on a line of its own, so reporting the start of the return statement would be noticed.

For the scanner I keep the hand-counted ":2:10: unterminated string" as it is. It is a literal that does not depend on the helper, next to a comment that explains the count, and it anchors the convention that the helper assumes. The marked cases follow it: a closed string before the open one, where the second quote sits at 2:17, a block comment that spans two lines, a line comment with an apostrophe in it, and a comment earlier on the same line as the string.

The comment cases matter because a scanner can easily skip a comment correctly and still lose count of the lines or columns inside it. Every later error would then be off, while programs that run without error would show nothing. The apostrophe adds a second point: a quote inside a comment must not open a string, or the error would land on the comment's line.

For casts, the added programs separate the cast from other things that could be blamed. In a sum of two casts the first succeeds and the second fails, so the position has to be 2:47 and the message has to name 'y'. A cast spread over three lines must still point at the type name on the last of them. A cast inside a function called from main must be reported where the cast stands and not at the call.

These new programs follow from rules that the present assertions already state for one example each, but they do go further than those examples, so they still have to be run against the evaluator. If one fails, that would probably be a real fault in position tracking and worth looking at before the expectation is touched. Only test code is affected: fails keeps its signature and result, the other tests can go on using it, and the opening comment now describes both ways of checking an error.

@@ -5,7 +5,8 @@
  * argument type, global and local scoping, scanner directives and includes, file moves, loops,
  * Java-bound functions and error positions. The helper main builds everything anew on each call,
  * so no state carries from one program to the next. The helper fails wraps main and returns the
- * exception text, which the tests search for a position and wording.
+ * exception text, which the tests search for wording or a hand-counted position. The helper failsAt
+ * takes the expected position from a mark in the program and checks it together with the wording.
  */
 package de.lanrovia.upcast.upl.util;
 
@@ -28,6 +29,9 @@
 
 /** The rules of the UPL scanner, parser and evaluator, through a runner's main(). */
 class UplLanguageTest {
+
+  /** Stands in a program given to failsAt, directly before the character the error must point at. */
+  private static final String ERROR_MARK = "@@";
 
   @BeforeAll
   static void headless() {
@@ -57,6 +61,25 @@
     return assertThrows(AbstractUplException.class, () -> main(code)).toString();
   }
 
+  /**
+   * Checks that a program fails with the message, and exactly where ERROR_MARK stands in it. The
+   * mark is taken out before the program runs, so it shifts no column.
+   */
+  static void failsAt(String marked, String message) {
+    int at = marked.indexOf(ERROR_MARK);
+    // With no mark or with several there is no single position to expect.
+    assertTrue(at >= 0 && at == marked.lastIndexOf(ERROR_MARK), "one " + ERROR_MARK + " needed in: " + marked);
+    String before = marked.substring(0, at);
+    String code = before + marked.substring(at + ERROR_MARK.length());
+    // Lines and columns count from 1. On the first line lastIndexOf gives -1, which makes the
+    // column right there as well.
+    long line = before.chars().filter(c -> c == '\n').count() + 1;
+    int column = before.length() - before.lastIndexOf('\n');
+    String expected = ":" + line + ":" + column + ": " + message;
+    String text = fails(code);
+    assertTrue(text.contains(expected), "expected \"" + expected + "\" in: " + text);
+  }
+
   @Test
   void operatorsAndCasts() throws Exception {
     // Worked values: 7 mod 3 is 1, 7 div 2 is 3.5, "a" + 1 gives "a1", -(3) + 1 gives -2, 1in cast
@@ -68,7 +91,7 @@
     assertTrue(fails("function main() as Value { return \"a\" - 1; }").contains(":1:"));
     // A plain number and a length with a unit cannot be added.
     assertTrue(fails("function main() as Value { return 1 + 1pt; }").contains("dimensions"));
-    assertTrue(fails("function main() as Value { return \"x\" cast as Numeric; }").contains("not a valid number"));
+    failsAt("function main() as Value { return \"x\" cast as @@Numeric; }", "'x' is not a valid number");
   }
 
   @Test
@@ -87,7 +110,11 @@
     // Both versions of g accept (1, 1) equally, so the call is ambiguous and is rejected.
     assertTrue(fails(defs + "function main() as Value { return g(1, 1); }").contains("More than one matching"));
     // no overload takes the argument types: reported at the call
-    assertTrue(fails(defs + "function main() as Value { return g(\"a\", \"b\"); }").contains(":6:35: Function g: No matching"));
+    failsAt(defs + "function main() as Value { return @@g(\"a\", \"b\"); }", "Function g: No matching");
+    // A valid call of g earlier on the line is not blamed for the invalid one after it.
+    failsAt(defs + "function main() as Value { return {g(\"a\", 1), @@g(\"a\", \"b\")}; }", "Function g: No matching");
+    // A call on a line of its own is reported there, not where the return statement starts.
+    failsAt(defs + "function main() as Value {\n  return {f(1),\n    @@g(\"a\", \"b\")};\n}", "Function g: No matching");
     // No f takes two arguments.
     assertTrue(fails(defs + "function main() as Value { return f(1, 2); }").contains("parameter count does not exist"));
     // A second f with the same parameter type is rejected even though the parameter name differs.
@@ -134,6 +161,13 @@
             + "function main() as Value { return {inc-fn() + 1, t:name, true() and (1 = 1) or false, #0f0}; }"));
     // Columns count from 1: two spaces and "return " put the opening quote at column 10.
     assertTrue(fails("function main() as Value {\n  return 'abc;\n}").contains(":2:10: unterminated string"));
+    // The string that is left open is reported, not the closed one before it.
+    failsAt("function main() as Value {\n  return {'ab', @@'cd};\n}", "unterminated string");
+    // Skipped comments still count: the lines of a block comment, a line comment, and the columns
+    // of a comment on the same line. The apostrophe in the line comment opens no string.
+    failsAt("/* a block\n comment */\nfunction main() as Value {\n  return @@'abc;\n}", "unterminated string");
+    failsAt("// it's a line comment\nfunction main() as Value {\n  return @@'abc;\n}", "unterminated string");
+    failsAt("function main() as Value {\n  return /* inline */ @@'abc;\n}", "unterminated string");
   }
 
   @Test
@@ -181,9 +215,33 @@
   }
 
   @Test
+  void failsAtAcceptsOnlyTheReportedPosition() {
+    String message = "'x' is not a valid number";
+    // The mark stands at the value, but the error points at the type name.
+    assertThrows(AssertionError.class,
+        () -> failsAt("function main() as Value { return @@\"x\" cast as Numeric; }", message));
+    // no mark, then two marks
+    assertThrows(AssertionError.class,
+        () -> failsAt("function main() as Value { return \"x\" cast as Numeric; }", message));
+    assertThrows(AssertionError.class,
+        () -> failsAt("function main() as Value { return @@\"x\" cast as @@Numeric; }", message));
+    // the right position with the wrong wording
+    assertThrows(AssertionError.class,
+        () -> failsAt("function main() as Value { return \"x\" cast as @@Numeric; }", "unterminated string"));
+  }
+
+  @Test
   void failedCastIsReportedAtTheCast() throws Exception {
-    // Column 22 is where the type name Numeric starts, so the error points at the cast target.
-    assertTrue(fails("function main() as Value {\n  return \"x\" cast as Numeric;\n}").contains(":2:22: 'x' is not a valid number"));
+    // The error points at the cast target, the type name.
+    failsAt("function main() as Value {\n  return \"x\" cast as @@Numeric;\n}", "'x' is not a valid number");
+    // Of two casts in one expression, the one that fails is reported.
+    failsAt("function main() as Value {\n  return (\"3\" cast as Numeric) + (\"y\" cast as @@Numeric);\n}",
+        "'y' is not a valid number");
+    // A cast spread over several lines is reported on the line of the type name.
+    failsAt("function main() as Value {\n  return \"x\"\n    cast as\n    @@Numeric;\n}", "'x' is not a valid number");
+    // A cast inside a called function is reported where it stands, not at the call.
+    failsAt("function f($s as String) as Numeric {\n  return $s cast as @@Numeric;\n}\n"
+        + "function main() as Value { return f(\"y\"); }", "'y' is not a valid number");
     // The failed conversion can be caught as TypeConversionException, and the catch block sets the
     // value returned.
     assertEquals("\"caught\"", main("function main() as Value { variable $r as Value := \"none\";"
